Every send uploads at most one batch of 500 traces and then stops, even when many more ready traces are stored. On a device that was offline for a while, or one that records traces quickly, the backlog shrinks by only one batch per scheduled run and can keep growing. A single stored trace that fails to parse also turns the whole batch into an empty object, so that batch can never be delivered. One send should keep uploading full batches until the backlog is empty or a batch is rejected, and report once at the end. An unreadable row should be skipped so it no longer blocks the traces around it.

Today send runs three guards: network, a non-empty traces endpoint, and the `sending` flag claimed with getAndSet. It then calls fetchTraces once. fetchTraces reads at most 500 READY rows and marks them QUEUED in the same background step. The callback clears the flag, builds the body with toBatchJson and posts it to "traces/batch". In the post callback a background task deletes the rows on status 200 or returns them to READY on any other status, and the listener is told whether that single post succeeded. Nothing fetches again. Whatever is left beyond the first 500 rows waits for the next call, which is probably the periodic trace job the Scheduler arms in start.

That is the cause of the backlog problem. The trace methods queue a row for every session start and end, every geofence, place and area transition, every location update, adv event and consent change. After a long offline stretch, one send can only ever take 500 of them. The limit is a sensible size for one request, but it should not also cap how much one send can move.

The second weakness lies in toBatchJson. The parse of every stored string and the final putOpt share a single try. If any one row's string is not valid JSON, the JSONException skips putOpt and the method returns "{}". That body is posted anyway, and if the server rejects it the whole batch goes back to READY. The same batch would then be fetched and posted again on the next send. Once batches follow one another within a send, this matters more, because one bad row would end every drain at the same place.

My plan is to split send. The guard part stays in send, and a new private sendNextBatch holds what used to be the fetch callback. It takes the endpoint, the completion listener and a boolean `delivered` saying whether an earlier batch of this same send was accepted. send calls it with false after claiming the flag. Because the old fetch callback already sat at the same nesting depth as a method body, almost all of its lines stay as they are. The empty-list branch and the tail of the post callback change, and a short comment about the flag is widened.

After a post, the tail decides what comes next. A non-200 status ends the drain and reports false. A batch smaller than the limit means the READY rows are used up, so it reports true. A full batch means more rows may be waiting, so it claims `sending` again with getAndSet and calls sendNextBatch with true. If that claim fails, another send is already fetching and will carry on with the backlog. This send then finishes with true, because everything it posted was accepted. An empty fetch reports `delivered`. So an empty first batch still gives false, exactly as today. An empty follow-up, which happens when the backlog was an exact multiple of the limit, gives true.

I considered keeping `sending` set for the whole drain instead of clearing it after each fetch. That would make overlapping sends report false for the full length of a multi-batch upload, not only during a fetch. It is a larger visible change, and the flag only exists to keep two fetches from selecting the same READY rows at once. Clearing it after each fetch and claiming it again before the next one keeps that guarantee and keeps today's behaviour for overlapping callers. The rows already fetched are QUEUED, so neither the next batch nor a parallel send can pick them up. The delete that runs in the background after a successful post therefore does not have to finish before the next fetch starts.

The number 500 now appears in the fetch call, in the stop condition and in comments. I am giving it a name, BATCH_SIZE, so the fetch limit and the "was this batch full" test cannot drift apart. Since several exits now report through the listener, a small static helper `finish` wraps the null check on completionListener. That keeps the existing rule that a null listener is allowed.

For toBatchJson I am moving the try inside the loop. A row that fails to parse is logged through Logger.e and left out of the array, and putOpt always runs on what parsed. The bad row stays in `list`, so when the batch is accepted it is deleted with the rest and stops coming back. When the batch is rejected, it returns to READY with the others and is skipped again next time. The body for a batch with no bad rows is unchanged.

Take a backlog of 1200 READY rows with a reachable endpoint that answers 200. Under the present lines, one send fetches 500, posts them, deletes them and reports true. 700 rows remain until the next call. Under the new lines, the first batch of 500 is accepted and is full, so the flag is claimed again and another 500 are fetched and posted. That batch is also full, so a third fetch returns 200 rows. They are posted and accepted, and since 200 is below BATCH_SIZE the listener gets true once. If the second post returned 503 instead, the first 500 would already be deleted. The second 500 would go back to READY, the 200 would never have been fetched, and the listener would get false.

Now take a batch of three rows where the middle one's stored string is not valid JSON. Today the body is "{}". Under the new lines the body is {"traces":[first,third]}, with the two parsed objects embedded. On a 200 response all three rows are deleted, the unreadable one included.

There are a few edge cases. With exactly 500 rows, the first batch is full, so one more fetch runs, returns an empty list and reports true. That is one extra trip to the repository and no extra request. A batch whose rows all fail to parse produces {"traces":[]}. Whether the server accepts that decides whether those rows are cleared. I am leaving that as it is rather than guessing at a local delete without a post. The listener is still called exactly once per send, and the calls for the guards are unchanged. The constructor that Factory uses, and every public signature, stay the same.

A few comments become false and need rewording. The class header describes a single batch per send. The field comment on `sending` mentions only the getAndSet in send. The send javadoc lists an empty batch as a false exit without separating first and later batches. The comment on the flag being cleared talks only about a new send. The comment on the background repository update mentions only the listener. The fetchTraces javadoc names the literal 500, and the toBatchJson javadoc describes the "{}" result that no longer happens.

A test should pin down the following. First, a backlog larger than two batches is fully deleted by one send, and the listener is called once with true. Second, an empty store still yields false. Third, a rejected second batch stops the drain, reports false and leaves its rows READY. Fourth, a store holding exactly BATCH_SIZE rows reports true. Fifth, a stored row with a malformed string is left out of the posted body while the other rows are still posted and then deleted on success.

Callers that pass a listener today see the same answers in every case except the backlog case. There, one send now moves more than one batch and reports true only after all of its batches were accepted. Callers that pass null see no difference except that the backlog shrinks faster.

@@ -3,9 +3,10 @@
  * trace method builds a flat JSON object with a type, a timestamp in seconds and the session and
  * device identifiers from ProximitySDK. queueTrace then saves that object in the trace repository
  * in state READY, handing the insert to BackgroundTask. start arms the Scheduler's trace job and
- * stop cancels it. send gathers up to 500 READY rows, marks them QUEUED and posts them as one
- * batch; on HTTP 200 it deletes them, and otherwise it returns them to READY. The sending and
- * started flags are the only mutable instance state.
+ * stop cancels it. send drains the READY rows in batches of up to 500: it marks each batch QUEUED
+ * and posts it; on HTTP 200 it deletes the batch and, when the batch was full, goes on with the
+ * next one, and otherwise it returns the batch to READY and stops. The sending and started flags
+ * are the only mutable instance state.
  */
 package com.zenvebex.proximity.manager;
 
@@ -39,10 +40,16 @@
 import org.json.JSONObject;
 
 final class TracesManagerImpl implements TracesManager {
+    /**
+     * Largest number of traces read, marked QUEUED and posted together; a batch of exactly this
+     * size means more READY rows may be waiting, so send fetches again.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private final Context context;
     /**
-     * True while a send call is fetching a batch; getAndSet in send lets only one fetch run at a
-     * time, and any overlapping call reports false.
+     * True while a send call is fetching a batch; getAndSet in send, and again before each
+     * follow-up batch, lets only one fetch run at a time, and any overlapping call reports false.
      */
     private AtomicBoolean sending = new AtomicBoolean();
     /**
@@ -461,9 +468,10 @@
     }
 
     /**
-     * synchronized so the three guards run for one caller at a time. Every exit reports through
-     * completionListener when it is non-null: false for no network, an empty traces endpoint, a
-     * send already fetching, or an empty batch, and the HTTP outcome otherwise.
+     * synchronized so the three guards run for one caller at a time. completionListener, when it
+     * is non-null, is called exactly once: false for no network, an empty traces endpoint, a send
+     * already fetching, or an empty first batch; otherwise false as soon as a batch is not
+     * accepted, and true once the backlog is drained after at least one accepted batch.
      */
     @Override
     public synchronized void send(final SendCompletionListener completionListener) {
@@ -489,18 +497,31 @@
             }
             return;
         }
+        sendNextBatch(endpoint, false, completionListener);
+    }
+
+    /**
+     * Fetches one batch and posts it. After a full batch is accepted the next one is fetched at
+     * once, so a single send empties the backlog instead of leaving the rest for the next
+     * scheduled job. delivered tells whether an earlier batch of this send was accepted. The
+     * caller must already hold the sending flag.
+     */
+    private void sendNextBatch(
+            final String endpoint,
+            final boolean delivered,
+            final SendCompletionListener completionListener) {
         fetchTraces(new TraceBatchCallback() {
             @Override
             public void onTracesFetched(final List<Trace> list) {
-                // The flag is cleared once the batch is fetched, before the upload; a new send
-                // cannot pick up these rows because they are now QUEUED and fetchTraces only
-                // selects READY ones.
+                // The flag is cleared once the batch is fetched, before the upload; a new send,
+                // or the next batch of this one, cannot pick up these rows because they are now
+                // QUEUED and fetchTraces only selects READY ones.
                 sending.set(false);
 
                 if (list == null || list.size() == 0) {
-                    if (completionListener != null) {
-                        completionListener.onComplete(false);
-                    }
+                    // Nothing is left to upload: an empty first batch reports false as before,
+                    // while an empty follow-up batch ends a drain whose batches were all accepted.
+                    finish(completionListener, delivered);
                     return;
                 }
 
@@ -524,9 +545,9 @@
                         // Only status 200 counts as success; any other code, including 201 or 204,
                         // returns the rows to READY so a later send retries them.
                         final boolean succeeded = (statusCode == 200);
-                        // The repository update is started in the background, and the listener
-                        // below is called without waiting for it, so the rows may still be QUEUED
-                        // when onComplete runs.
+                        // The repository update is started in the background, and neither the
+                        // listener nor the next fetch waits for it; the rows stay QUEUED until it
+                        // runs, so the next fetch cannot select them again.
                         BackgroundTask.start(new BackgroundTask.BackgroundTaskCallback() {
                             @Override
                             public void doInBackground() {
@@ -537,9 +558,23 @@
                                 }
                             }
                         });
-                        if (completionListener != null) {
-                            completionListener.onComplete(succeeded);
+                        if (!succeeded) {
+                            // A rejected batch stops the drain; rows not fetched yet stay READY
+                            // for a later send.
+                            finish(completionListener, false);
+                            return;
                         }
+                        if (list.size() < BATCH_SIZE) {
+                            // A short batch means the READY rows are exhausted.
+                            finish(completionListener, true);
+                            return;
+                        }
+                        if (sending.getAndSet(true)) {
+                            // Another send is already fetching and carries on with the backlog.
+                            finish(completionListener, true);
+                            return;
+                        }
+                        sendNextBatch(endpoint, true, completionListener);
                     }
                 });
             }
@@ -547,6 +582,15 @@
     }
 
     /**
+     * Reports the outcome of a send to completionListener when it is non-null.
+     */
+    private static void finish(SendCompletionListener completionListener, boolean succeeded) {
+        if (completionListener != null) {
+            completionListener.onComplete(succeeded);
+        }
+    }
+
+    /**
      * Receives the fetched batch through onPostExecute once the background fetch has finished.
      */
     private interface TraceBatchCallback {
@@ -554,9 +598,10 @@
     }
 
     /**
-     * Reads at most 500 READY traces and marks them QUEUED within one background step, so a later
-     * fetch cannot select the same rows. The traces field carries the result from doInBackground
-     * to onPostExecute, which passes it to the callback.
+     * Reads at most BATCH_SIZE READY traces and marks them QUEUED within one background step, so
+     * a later fetch, including the follow-up fetch of the same send, cannot select the same rows.
+     * The traces field carries the result from doInBackground to onPostExecute, which passes it
+     * to the callback.
      */
     private void fetchTraces(final TraceBatchCallback callback) {
         BackgroundTask.start(new BackgroundTask.BackgroundTaskListener() {
@@ -564,7 +609,7 @@
 
             @Override
             public void doInBackground() {
-                traces = Repositories.getTraceRepository(context).fetch(Trace.State.READY, 500);
+                traces = Repositories.getTraceRepository(context).fetch(Trace.State.READY, BATCH_SIZE);
                 // Skips the update when nothing was fetched; the empty list still reaches the
                 // callback, where send treats it as nothing to upload.
                 if (traces.size() > 0) {
@@ -581,17 +626,22 @@
 
     /**
      * Wraps the stored strings as {"traces":[...]}, parsing each one back into a JSONObject so it
-     * is embedded as an object rather than a quoted string. If any stored string fails to parse,
-     * the exception is swallowed before putOpt runs and the method returns {} with no traces key.
+     * is embedded as an object rather than a quoted string. A stored string that fails to parse is
+     * logged and left out, so the rest of the batch still goes up; the row itself stays in the
+     * batch list and is deleted with it once the batch is accepted.
      */
     private static String toBatchJson(List<Trace> traces) {
         JSONObject json = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (Trace trace : traces) {
+        JSONArray array = new JSONArray();
+        for (Trace trace : traces) {
+            try {
                 JSONObject item = new JSONObject(trace.trace);
                 array.put(item);
-            }
+            } catch (JSONException e) {
+                Logger.e("Cannot parse queued trace, leaving it out of the batch", e);
+            }
+        }
+        try {
             json.putOpt("traces", array);
         } catch (JSONException e) {
             // ignore
